In the team conversation list, the last-message preview is prefixed with the sender's full team display name. Members with long nicknames push the actual message text off the visible line, so the preview shows little more than a name. Long sender names should be shortened to a fixed length and end with an ellipsis, while short names stay exactly as they are today.

In `getContent`, when the last message comes from another account and is neither a `NotificationAttachment` nor a `LuckyReportAttachment`, the preview is built as the display name, then ": ", then the message description. The name comes straight from `getTeamUserDisplayName`, which just returns `TeamHelper.getTeamMemberDisplayName(teamId, userAccount)` unchanged. Nothing limits its length. Team nicknames can be long, and the preview row is probably a single line, so the sender name can use up most of it and push out the text that matters.

I want to limit the name where it is resolved, not the whole content string. The preview as a whole may still be truncated by the view. But only the name part has no natural limit, and cutting it keeps the colon and the start of the message visible. Putting the limit in `getTeamUserDisplayName` also means the mention handling further down wraps the already-shortened content with `TeamMemberAitHelper.getAitAlertString`, so the alert marker is not affected. I will add a `MAX_SENDER_NAME_LENGTH` constant and an ellipsis constant at the top of the class, so the limit is a single, visible setting, and put the cutting logic in a small static helper.

The length is counted in code points, not chars. Nicknames often contain emoji, and a plain `substring` on a char index could split a surrogate pair and leave a broken glyph. So the helper compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)`. After cutting I trim the kept part, so a cut that lands just after a space does not give "name …". Before this change a null or empty name went straight into the concatenation. The helper has to call methods on the name, so it returns such values untouched first. That keeps today's output for them, "null: " or ": ", and avoids a crash.

Examples with the limit at 10: a sender named "Bob" who sends "hi" still shows "Bob: hi", because three code points is within the limit. A sender named "Alexander Hamilton" shows "Alexander Hamilton: hi" today. With the new lines, the first ten code points are "Alexander " (including the space). After trimming and adding the ellipsis the preview becomes "Alexander…: hi". If that message carries an unread mention, the shortened string is what gets passed to `getAitAlertString`. A name of exactly ten code points is kept in full, because the comparison is less than or equal.

Nothing else in the file needs to change. `getContent` still calls `getTeamUserDisplayName` with the same arguments, and the method keeps its name and signature. Own messages, notifications and lucky-report messages skip the prefix just as before. A test should pin down four cases: a name at the limit stays intact, a name one code point over is cut and gets the ellipsis, a name with an emoji across the boundary is not split, and null or empty names come back unchanged.

@@ -20,6 +20,11 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 public class TeamRecentViewHolder extends CommonRecentViewHolder {
+
+    // Longest sender name, in code points, shown before the preview text. Longer team display
+    // names are cut and end with SENDER_NAME_ELLIPSIS so the message itself stays visible.
+    private static final int MAX_SENDER_NAME_LENGTH = 10;
+    private static final String SENDER_NAME_ELLIPSIS = "\u2026";
 
     public TeamRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -62,7 +67,21 @@
 
 
     private String getTeamUserDisplayName(String teamId, String userAccount) {
-        // Resolves the display name through TeamHelper for the given team and member account.
-        return TeamHelper.getTeamMemberDisplayName(teamId, userAccount);
+        // Resolves the display name through TeamHelper for the given team and member account and
+        // shortens it when it exceeds MAX_SENDER_NAME_LENGTH code points.
+        String name = TeamHelper.getTeamMemberDisplayName(teamId, userAccount);
+        return shortenSenderName(name);
+    }
+
+    private static String shortenSenderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        // Cuts on a code point boundary so that emoji and other surrogate pairs are not split.
+        int end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH);
+        return name.substring(0, end).trim() + SENDER_NAME_ELLIPSIS;
     }
 }
